The name dialog for creating or renaming a profile can only be submitted by tapping its Accept button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. At most it closes the keyboard, and the user then has to find and tap Accept.

The keyboard's action key and the Enter key should submit the name exactly as Accept does:
- An empty name or one longer than 16 characters shows the same toast and keeps the dialog open.
- A valid name is set on the profile and closes the dialog.

Today the dialog has one exit path. `onCreate` finds the `NewName` field and installs a filter that lets only letters and digits through. It then hooks an `AcceptListener` onto the `NameAccept` button. That listener's `onClick` reads the text and checks it:
- A length of zero or less shows `newProfileNameTooShort`.
- A length above 16 shows `newProfileNameTooLong`.
- Anything else goes to `Storage_Manager.sSingleton.mProfile.setName` and the dialog is dismissed.

Because the constructor calls `setCancelable(false)`, Back does not close the dialog either. Accept really is the only way out.

The gap is that the text field has no editor action listener at all, and nothing in `onCreate` sets its IME options. A user types a name and instinctively presses the keyboard's action key. The editor's default handling at most hides the soft keyboard, and the dialog just sits there.

On a hardware keyboard, Enter produces a newline character. The filter rejects it because it is not a letter or digit, so the key appears to do nothing. The dialog is modal and non-cancellable and appears on the menu screen and in preferences. Having the natural "I'm done" gesture silently ignored is an awkward first impression, especially in the new-profile case.

The fix I want keeps a single source of truth for validation. Rather than copying the length checks into a second listener, I move the body of `onClick` into a private method on the dialog, `tryAccept`. The button listener just calls it. A new `TextView.OnEditorActionListener`, `NameEditorListener`, calls the same method.

That way the two toasts, the 16-character bound and the `setName`-then-`dismiss` order cannot drift apart between the two paths. The existing comments about the empty name and the exactly-16 boundary move with the code unchanged. They stay true.

In `onCreate`, right after the filter is installed, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key rather than something like Next. Then I attach the editor listener.

I considered also forcing the field to single-line. I leave that to the layout: it is probably already configured there, and changing it from code could alter how the field looks.

The listener handles two cases:
- **Soft keyboard:** `actionId` equals `IME_ACTION_DONE`. I call `tryAccept` and return true so the default handling does not also run.
- **Hardware Enter:** the platform calls the listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so once for key-down and once for key-up. I submit only on `ACTION_DOWN`, but return true for both, so the name is not submitted twice. The key-up is also consumed rather than falling through to other handling.

Any other action or key returns false, so the editor behaves as before.

There are a few edge cases to think through:
- **Empty name:** an empty field submitted with Done goes down the same path as the button. The too-short toast appears and the dialog stays open. This matters because the dialog cannot be cancelled.
- **Too long:** a name of 17 characters, pasted in, gets the too-long toast from either path.
- **Null event:** some keyboards pass a null event with `IME_ACTION_DONE`. The first branch never looks at the event, and the second checks for null before touching it.
- **Dismissed dialog:** once `tryAccept` dismisses the dialog, later key events no longer reach this field, so a stray key-up cannot re-run the logic against a closed dialog.

Two concrete examples:
- **"Shrimp42" then Done on the soft keyboard.** Today `setName` is never called and the dialog stays up with the keyboard hidden. Afterwards `tryAccept` sees a length of 8, which is neither zero nor above 16. It calls `setName("Shrimp42")` and dismisses the dialog, exactly as tapping Accept would.
- **Empty field then hardware Enter.** Today the newline is filtered out and nothing visible happens. Afterwards the key-down triggers `tryAccept`, which shows `newProfileNameTooShort` once, and the key-up is swallowed.

Callers are unaffected. The menu activity builds the dialog with `DIALOGTYPE_NEWPROFILE` and preferences builds it with `DIALOGTYPE_RENAME`. The constructor signature and both public constants stay as they are. The title selection in `onCreate` is untouched, and so is the input filter.

The new code needs three imports, all standard Android classes: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two comments become false and need updating:
- The file header says the dialog closes only after Accept takes a valid name. It should now say that the keyboard's Done or Enter key submits too.
- The constructor comment says the only way out is through Accept. It should say through Accept or the keyboard's action key.

For a test, I would open the dialog in both modes and check the following:
- Sending `IME_ACTION_DONE` to the field with a valid name calls `setName` once and dismisses.
- Doing the same with an empty or 17-character name shows the matching toast and keeps the dialog showing.
- A down-and-up pair of Enter key events results in exactly one submission.
- Tapping Accept still behaves identically to before.

@@ -1,8 +1,8 @@
 /*
  * A dialog that asks for a name and sets it on the current profile. Its title is for either a new
  * profile or a rename, depending on the type given to the constructor. It cannot be cancelled, so
- * it closes only after Accept takes a name of 1 to 16 characters. Typing accepts only letters and
- * digits.
+ * it closes only after Accept, or the keyboard's Done or Enter key, takes a name of 1 to 16
+ * characters. Typing accepts only letters and digits.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Dialog_NewProfile extends Dialog {
@@ -26,7 +29,8 @@
 
 	public Dialog_NewProfile(Context context, int dialogType) {
 		super(context);
-		// Back does not close it; the only way out is a valid name through Accept.
+		// Back does not close it; the only way out is a valid name through Accept or the
+		// keyboard's action key.
 		setCancelable(false);
 		mDialogType = dialogType;
 	}
@@ -61,29 +65,57 @@
 		};
 		mNameInput = (EditText) findViewById(R.id.NewName);
 		mNameInput.setFilters(new InputFilter[] {fil});
+		// The keyboard's action key submits the name the same way as the Accept button.
+		mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameInput.setOnEditorActionListener(new NameEditorListener());
 		
 		mAcceptButton = (Button) findViewById(R.id.NameAccept);
 		mAcceptButton.setOnClickListener(new AcceptListener());
 	}
 
+	// Validates the typed name and, if it is good, sets it on the profile and closes the dialog.
+	// Shared by the Accept button and the keyboard's action key.
+	private void tryAccept() {
+		// Get input string
+		String profileName = mNameInput.getText().toString();
+		
+		// Handle user stupid
+		if (profileName.length() <= 0) {
+			// An empty name shows a toast and the dialog stays open. Because the dialog cannot
+			// be cancelled, the user has to enter something.
+			Toast.makeText(getContext(), R.string.newProfileNameTooShort, Toast.LENGTH_SHORT).show();
+		} else if (profileName.length() > 16) {
+			// A name of 17 or more characters is refused; exactly 16 is accepted.
+			Toast.makeText(getContext(), R.string.newProfileNameTooLong, Toast.LENGTH_SHORT).show();
+		}	else {
+			// String is good. Set the profile name!
+			Storage_Manager.sSingleton.mProfile.setName(profileName);
+			dismiss();
+		}
+	}
+
 	private class AcceptListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Get input string
-			String profileName = mNameInput.getText().toString();
-			
-			// Handle user stupid
-			if (profileName.length() <= 0) {
-				// An empty name shows a toast and the dialog stays open. Because the dialog cannot
-				// be cancelled, the user has to enter something.
-				Toast.makeText(getContext(), R.string.newProfileNameTooShort, Toast.LENGTH_SHORT).show();
-			} else if (profileName.length() > 16) {
-				// A name of 17 or more characters is refused; exactly 16 is accepted.
-				Toast.makeText(getContext(), R.string.newProfileNameTooLong, Toast.LENGTH_SHORT).show();
-			}	else {
-				// String is good. Set the profile name!
-				Storage_Manager.sSingleton.mProfile.setName(profileName);
-				dismiss();
+			tryAccept();
+		}
+	}
+
+	private class NameEditorListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				tryAccept();
+				return true;
 			}
+			// A hardware Enter key arrives with no action id; accept on key-down only, and
+			// swallow the matching key-up so the name is not submitted twice.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					tryAccept();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 }
